The touch sound coverage only checks the happy path. Nothing checks that backing out of the touch sound dialog after previewing a sound leaves the stored choice and the summary alone. A cancelled choice that got saved anyway would go unnoticed. The keypad test also writes the preference only once, so it cannot tell whether the keypad reads the sound on every press or just on the first one. I want both cases covered. The two touch sound tests also repeat the same media player recording setup, and new tests should not copy it a third and fourth time.

The settings tests record media players the same way in two places. Each builds an ArrayList of MediaPlayer, installs a MediaInfo provider that accepts any source, and sets a create listener that appends each new player. choosingTickStoresItShowsItAndPlaysIt does this with an explanatory comment. keypadKeysPlayTheChosenSound repeats the three statements without one. I am about to add two more tests that need exactly this setup, so the duplication would grow to four copies.

The first gap is cancellation. The existing dialog test opens the touch sound dialog and clicks position 2. It asserts that the newest player already holds R.raw.tick, presses BUTTON_POSITIVE, idles the main looper, and checks that "2" is stored and the summary reads "Tick". The preview happens on the item click, before confirmation. So the dialog must keep a pending selection apart from the stored one. Nothing checks the other branch, where the user previews and then backs out. If the dialog wrote the value on item click instead of on confirmation, the current test would still pass. The positive button would simply store the same "2" again.

The second gap is in the keypad test. Its comment says the keypad "must therefore read the preference at click time, not at creation". The test writes "1" after setup, presses the key tagged "7", and expects one player holding R.raw.keyboard. That proves the value is not read during onCreate. It does not rule out an implementation that reads the preference lazily on the first press and caches it. Such a keypad would keep playing the first sound after the user changes it in settings and comes back to the still-running activity. That is a realistic bug.

I start by pulling the recording setup into a private helper next to open(). It returns the list and carries the existing comment about the empty MediaInfo and the create listener appending in order. Both existing tests call it, and so do the new ones. Their assertions stay exactly as they are. The helper installs the same provider and listener as before, so players.get(players.size() - 1) still means the newest player, and players.get(0) still means the first. I considered a @Before method that fills a field instead. The decimal places test does not touch media players, though, and a helper called explicitly keeps each test's setup visible where it is used. It also matches how open() is already used.

The cancel test mirrors the tick test up to the confirmation step. It opens SettingsActivity, finds the touch sound preference, clicks it, takes the latest dialog, and clicks position 2 the same way. It asserts that the newest player holds R.raw.tick, because the preview should still play even if the choice is then discarded. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper. The expectations are that prefs.getString for KEY_TOUCH_SOUND with a null default returns null, and that the summary still reads "Blob", which is the default shown when nothing is stored.

That test assumes the dialog has a negative button. The existing test already relies on a positive button, so this is clearly a custom list dialog and not the stock one that dismisses on selection. A confirm-style AlertDialog almost certainly carries a cancel button too, but that is an inference and still has to be checked against the fragment when the test first runs. I need assertNull for the stored value, so org.junit.Assert.assertNull joins the existing static import of assertEquals. Comparing against an empty string or some sentinel would hide the real question, which is whether anything was written at all.

For the keypad, the new test resets AppState and builds MainActivity like the existing one. It writes "1", presses the key tagged "7", then writes "2" and presses the same key again. I reuse tag "7" on purpose. It is the only keypad tag the file already depends on, and the behaviour under test is about the preference, not which digit is pressed. The expectations are two players, the first holding R.raw.keyboard and the second R.raw.tick. The mapping of "1" to keyboard comes from the existing keypad test. The mapping of "2" to tick comes from the dialog test, where position 2 stores "2" and plays tick. That the keypad uses the same value-to-resource mapping as the dialog preview is probable but not certain, and the test is exactly what pins it down.

Here is how the cases split. A keypad that caches on first press creates players holding keyboard and keyboard, so the new test fails on the second source. A correct keypad produces keyboard and then tick. For the dialog, a version that writes on item click ends the cancel test with "2" stored and a "Tick" summary, and fails the assertNull. A correct version leaves the stored value null and the summary at "Blob", while the preview player still holds tick.

One edge case is player count in the cancel test. I deliberately use players.size() - 1 rather than an exact count there. The settings screen might create a player at other times, and the existing dialog test makes no claim about that either. In the keypad test the exact count of two matters, because the existing test already establishes "exactly one player is created per key press". Two presses should therefore give two players and no more.

The header comment lists what the tests cover: choosing the touch sound in its dialog, the keypad playing the stored sound, and the decimal places preference. Once cancellation and a mid-session sound change are covered, that list would be incomplete, so I extend it to name both. The decimal places test and the open() helper need no changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of SettingsActivity's preferences and how MainActivity uses them.
  * ShadowMediaPlayer is set up to accept any source and to record every player created, so the
  * tests can tell which raw sound was loaded. They cover choosing the touch sound in its list
- * dialog, the keypad playing the stored sound, and the decimal places preference driving
+ * dialog, cancelling that dialog after a preview, the keypad playing the stored sound and
+ * following a change made while it stays open, and the decimal places preference driving
  * AppSettings.getNumberFormat().
  */
 package com.bellatia.calc.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,13 +49,22 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container);
     }
 
-    @Test
-    public void choosingTickStoresItShowsItAndPlaysIt() {
+    /**
+     * Makes shadow players accept any source and returns a list of every player created from
+     * now on.
+     */
+    private List<MediaPlayer> recordPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
         // Returning an empty MediaInfo for every source lets shadow players load raw resources.
         // The create listener appends each new player, so the last entry is the newest.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void choosingTickStoresItShowsItAndPlaysIt() {
+        final List<MediaPlayer> players = recordPlayers();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference touchSound = open(activity).findPreference(SettingsFragment.KEY_TOUCH_SOUND);
         // With nothing stored, the summary shows the default choice.
@@ -77,10 +88,29 @@
     }
 
     @Test
+    public void cancellingTheTouchSoundDialogKeepsTheStoredSound() {
+        final List<MediaPlayer> players = recordPlayers();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference touchSound = open(activity).findPreference(SettingsFragment.KEY_TOUCH_SOUND);
+
+        touchSound.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // The preview still plays on click, even though the choice is then thrown away.
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        assertEquals(R.raw.tick, shadowOf(players.get(players.size() - 1)).getSourceResId());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Nothing is written on cancel, so the summary keeps showing the default choice.
+        assertNull(prefs.getString(SettingsFragment.KEY_TOUCH_SOUND, null));
+        assertEquals("Blob", touchSound.getSummary().toString());
+    }
+
+    @Test
     public void keypadKeysPlayTheChosenSound() {
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = recordPlayers();
         AppState.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sound is written after the activity is set up. The keypad must therefore read the
@@ -90,6 +120,23 @@
         // Exactly one player is created per key press, and value "1" selects R.raw.keyboard.
         assertEquals(1, players.size());
         assertEquals(R.raw.keyboard, shadowOf(players.get(0)).getSourceResId());
+    }
+
+    @Test
+    public void keypadFollowsASoundChangedBetweenPresses() {
+        final List<MediaPlayer> players = recordPlayers();
+        AppState.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putString(SettingsFragment.KEY_TOUCH_SOUND, "1").commit();
+        main.findViewById(R.id.keypad_view).findViewWithTag("7").performClick();
+        // Switching to "2" while the activity stays open must take effect on the very next key,
+        // so the keypad may not keep the sound it read on the first press.
+        prefs.edit().putString(SettingsFragment.KEY_TOUCH_SOUND, "2").commit();
+        main.findViewById(R.id.keypad_view).findViewWithTag("7").performClick();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.keyboard, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.tick, shadowOf(players.get(1)).getSourceResId());
     }
 
     @Test
